Photos taken with the front camera are mirrored only when the camera index happens to equal the front-facing constant. The bitmap helpers treat the camera id as if it said which way the camera faces. On devices that number their cameras differently, selfies come out unmirrored, or back-camera photos come out flipped. The mirror should follow the camera's real facing.

rotateAndMirrorBitmap decides whether to flip horizontally by testing `cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`. That compares two unrelated things. The id is the index passed to `Camera.open` and `Camera.getCameraInfo`. The constant is a facing value (1 for front). The check is right only on devices where the front camera is index 1. The callers pass their open camera index (`cameraIndex`, `cameraId`) into rotateBitmap, and rotateBitmap forwards it unchanged, so the comparison sees a plain index. setCameraDisplayOrientation shows the right pattern: it reads `Camera.getCameraInfo(cameraId, info)` and tests `info.facing`. The bitmap path never does that.

Take a device whose only camera is a front camera at index 0. Today rotateBitmap(0, bitmap) rotates by the sensor orientation, 0 does not equal 1, and no mirror is applied. The saved photo is the opposite of the mirrored preview. Now take a device with a second back camera at index 1. It gets flipped even though it faces away. A front camera at index 2 is never mirrored. With the fix, index 0 facing front reads `info.facing == CAMERA_FACING_FRONT`, which is true, so the bitmap is rotated and then flipped. The back camera at index 1 is only rotated. On the common layout, back at 0 and front at 1, the output does not change.

I keep both public signatures as they are. rotateAndMirrorBitmap still takes `(int cameraId, int degress, Bitmap bitmap)`, and both camera activities use rotateBitmap. Both methods already receive a camera index, so the honest fix is to resolve the facing from CameraInfo rather than reinterpret the parameter. rotateBitmap already has the CameraInfo in hand. Looking it up again inside rotateAndMirrorBitmap would be wasteful, so I move the matrix work into a private helper that takes the degrees and a mirror flag. rotateBitmap passes `info.orientation` and its own facing check. rotateAndMirrorBitmap does one lookup for the index it is given and then calls the same helper. That also removes the two identical `Bitmap.createBitmap` calls that sit in both branches today. Making the caller pass a boolean instead would change the public contract, and it would leave the misleading parameter in place.

The order of operations stays as it is: postRotate first, then postScale(-1, 1). The existing comment about rotating first and then flipping moves into the helper unchanged. One edge case needs noting. `Camera.getCameraInfo` throws for an index that does not exist, whereas today rotateAndMirrorBitmap would quietly rotate. Callers only pass the index of a camera they have just opened, so that path is not reached in practice. rotateBitmap already calls getCameraInfo on that same index anyway.

A test would probably need a shadowed camera setup that registers CameraInfo entries per index. It should pin down three cases. Index 0 registered as front must produce a horizontally flipped result. Index 1 registered as back must produce a rotation only. The ordinary layout must give the same pixels as before. Checking one asymmetric pixel after a 0-degree rotation is enough to tell whether the mirror was applied.

@@ -92,7 +92,7 @@
         // into account.
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return rotateAndMirrorBitmap(cameraId, info.orientation, bitmap);
+        return transformBitmap(info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, bitmap);
     }
 
 
@@ -105,18 +105,22 @@
      * @return
      */
     public Bitmap rotateAndMirrorBitmap(int cameraId, int degress, Bitmap bitmap) {
+        // cameraId is a camera index, not a facing constant, so the facing is read from CameraInfo.
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return transformBitmap(degress, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, bitmap);
+    }
+
+    private Bitmap transformBitmap(int degrees, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degress);
+        matrix.postRotate(degrees);
         //为前置摄像头时
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (mirror) {
             // This comes after postRotate, so the bitmap is rotated first and then flipped
             // horizontally.
             matrix.postScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
